The bottom info sheet can only show the info it was opened with. Once the sheet is on screen there is no way to change its title, content or button text, for example when the real text arrives after the sheet is already open. The only option is to close it and open a new one, which flickers and loses the listener. Callers should be able to hand the sheet new info at any time: before it is shown, the new info is what appears; while it is shown, the views update at once and the content starts again from its top.

Right now the sheet fills its views in exactly one place. initData resets the shared SpanUtils, appends bottomInfo.getTitle(), sets the built CharSequence on mTvTitle, and sets the content and operate name directly on mTvContent and mBtnOperate. bottomInfo is an @Autowired field filled from the extra_bottom_info argument. Nothing else in the class ever writes to those three views, so whatever bean is present when initData runs is what the user sees for the rest of the dialog's life.

That becomes a problem whenever a caller has a newer bean after the sheet is open. The class gives no way to replace the info. The field is package-private, so code in the same package could assign it, but nothing re-reads it afterwards. Even the comment on textHelper, which says it is reused across initData calls, assumes a second fill that no public path can trigger while the sheet stays open. mNestedScrollView is bound but never used, although a content swap in a scrolling area is exactly where it would be needed.

So I want a public setBottomInfo that takes a new bean, and a getBottomInfo that says which bean is in effect. The filling code moves out of initData into a private bindInfo, which both initData and setBottomInfo call. bindInfo keeps the current order exactly. It resets textHelper, appends the title, creates the title text, then sets the content and the operate name. The first fill is therefore unchanged.

The replacement cannot simply overwrite bottomInfo. Argument injection probably runs when the fragment is created, so a bean assigned before show() could be overwritten by the argument value, possibly with null. I keep the replacement in a separate updatedInfo field instead. getBottomInfo returns updatedInfo when it is set and bottomInfo otherwise, so injection timing no longer matters. This also gives null a useful meaning. setBottomInfo(null) drops an earlier replacement and falls back to the argument bean, and if the sheet is on screen, the views go back to that text.

setBottomInfo must know whether the views can be touched. The views are bound by the base class and are probably null before the view is created and after it is torn down. Checking mTvTitle for null depends on how the base class unbinds, so I track it myself with a viewsReady flag. It becomes true right after initData's first bindInfo and false again in an onDestroyView override, which clears the flag before calling super. Between those points setBottomInfo binds at once. Outside them it only stores the bean, and the next initData picks it up through getBottomInfo.

Take an example. The sheet is opened with a bean whose title is "Loading" and whose operate name is "OK". The caller then has a bean with title "Terms" and a long content. Today the user keeps seeing "Loading", because no code path touches mTvTitle again. With the new methods, setBottomInfo(terms) finds viewsReady true and calls bindInfo. mTvTitle then shows "Terms" and mTvContent holds the long text. textHelper was reset first, so the title is "Terms" alone and not "LoadingTerms".

A live swap leaves the scroll position where it was. If the user had scrolled halfway down the old content, the new content would appear partly scrolled. So setBottomInfo calls mNestedScrollView.scrollTo(0, 0) after it rebinds. I put this call in the live-update branch only, not in bindInfo. On the first fill the scroll view starts at its top anyway. Scrolling there from initData could also fight with a scroll position the view restores after a configuration change, and the initial behaviour should stay exactly as it is.

A second example covers the path before the view exists. The caller builds the fragment through ARouter, calls setBottomInfo(terms), then shows it. viewsReady is still false, so only updatedInfo is stored. When initData runs, bindInfo reads getBottomInfo(), which returns terms, so the sheet opens showing "Terms" even if injection later set bottomInfo from the arguments. Before this change that sequence was not possible at all.

Some things I leave alone on purpose. The button still calls listener.onOperate and does not dismiss. OnOperateListener keeps its single no-argument method; a caller that needs the current bean can call getBottomInfo. The Route path, the argument name extra_bottom_info and the field bottomInfo stay as they are, so routing and injection are untouched. The existing test flow opens the sheet through ARouter and sets a listener lambda, and it needs no change. The requirement that a bean is present when the views are filled stays as it was. It now applies to getBottomInfo rather than to bottomInfo, and the comment that stated it moves onto bindInfo with that wording.

Updates must happen on the main thread, because bindInfo writes to views. I say so in the javadoc instead of adding thread handling, which matches how the rest of the class treats its views. A sheet that is dismissed and later shown again goes through onDestroyView and then initData, so viewsReady is reset and set again correctly, and any stored replacement survives across that. A replacement does not survive process death, because it is not written into the arguments. I avoid that on purpose, since I would have to assume how BottomInfoBean can be put into a Bundle.

Several comments have to follow. The class header now describes replacement before and after the views exist. The textHelper comment speaks of every fill rather than of initData calls. A test should pin these behaviours. After show, setBottomInfo changes the title, content and button texts at once and leaves the scroll at zero. A bean set before show is the one that appears. Null falls back to the argument bean. After the view is destroyed, setBottomInfo stores the bean without touching any view. The test should also check that the plain flow of opening through ARouter and pressing the button still reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a title, scrollable content and one action button, all taken from a
  * BottomInfoBean passed as the extra_bottom_info argument. initData fills the three text views
- * from the bean. Pressing the button calls OnOperateListener.onOperate if a listener was set, and
- * the fragment does not dismiss itself at that point.
+ * from the bean. A caller may replace the bean with setBottomInfo at any time: before the views
+ * are filled the replacement is kept and used by initData, afterwards the three views are filled
+ * again at once and the content is scrolled back to its top. Pressing the button calls
+ * OnOperateListener.onOperate if a listener was set, and the fragment does not dismiss itself at
+ * that point.
  */
 package com.garvoza.common.dialog.common;
 
@@ -40,7 +43,20 @@
     private OnOperateListener listener;
 
     /**
-     * Reused across initData calls; reset() clears earlier spans before the title is appended.
+     * Bean handed over through setBottomInfo. When set it takes precedence over the injected
+     * bottomInfo, so a later argument injection cannot bring back the old text.
+     */
+    private BottomInfoBean updatedInfo;
+
+    /**
+     * True from the first fill in initData until the view is destroyed; only in that span may
+     * setBottomInfo touch the bound views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Reused across every fill of the views; reset() clears earlier spans before the title is
+     * appended.
      */
     private SpanUtils textHelper = new SpanUtils();
 
@@ -51,6 +67,28 @@
 
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown info. Call on the main thread. If the views are already filled they are
+     * filled again at once and the content is scrolled back to its top; otherwise the bean is used
+     * when initData runs. Passing null drops an earlier replacement and returns to the bean from
+     * the extra_bottom_info argument.
+     */
+    public void setBottomInfo(BottomInfoBean info) {
+        updatedInfo = info;
+        if (viewsReady) {
+            bindInfo();
+            mNestedScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the info that is shown, or will be shown: the bean from setBottomInfo if any,
+     * otherwise the injected argument.
+     */
+    public BottomInfoBean getBottomInfo() {
+        return updatedInfo != null ? updatedInfo : bottomInfo;
     }
 
     @Override
@@ -87,14 +125,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a later setBottomInfo only stores its bean.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        bindInfo();
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the three views from getBottomInfo(), which must be non-null here. The title goes
+     * through SpanUtils and reaches the view as a built CharSequence, while the content and
+     * operate name are set directly.
+     */
+    private void bindInfo() {
+        BottomInfoBean info = getBottomInfo();
         textHelper.reset();
-        // bottomInfo must be non-null here. The title goes through SpanUtils and reaches the view
-        // as a built CharSequence, while the content and operate name are set directly.
-        textHelper.append(bottomInfo.getTitle());
+        textHelper.append(info.getTitle());
         mTvTitle.setText(textHelper.create());
-        mTvContent.setText(bottomInfo.getContent());
-        mBtnOperate.setText(bottomInfo.getOperateName());
+        mTvContent.setText(info.getContent());
+        mBtnOperate.setText(info.getOperateName());
     }
 
     @Override
